The helpers that turn completion states into results only ever produce a boxed result. Code that needs the plain value, or the failure thrown with its recovered stack trace, has to build a result and then unwrap it again. A direct way to get the value from a state, or have the failure thrown with the same recovery, is wanted.

The file converts between two forms of a coroutine outcome: a boxed result and an internal state, where a failure is held in a `CompletedExceptionally`. `recoverResult` turns a state into a boxed result. If the state is a `CompletedExceptionally`, it takes its `cause`, runs it through `StackTraceRecovery.recover` when `DebugUtils.isRecoveryEnabled()` and the continuation is a `StackFrame`, and wraps it with `ResultKt.failureOf`. Otherwise it boxes the state itself. `recoverStackTrace` goes the other way and applies the same recovery condition to the caller frame.

What is missing is the plain "value or throw" step. A caller that holds a state and wants either the value or a thrown exception has to call `recoverResult`, which allocates a failure box, and then unwrap that box again. The recovery condition is also written out twice, once per frame type, so a third caller would copy it a third time.

I add a public static method that takes the state and the continuation. It returns the state unchanged when it is not a `CompletedExceptionally`. Otherwise it throws the cause after the same stack-trace recovery `recoverResult` applies. It is declared `throws Throwable`, because the cause can be any throwable and this is Java source. To keep the three paths from drifting apart, I move the "recovery enabled and frame is a `StackFrame`" check into one private helper that takes the throwable and the frame as a plain `Object`. `recoverResult` and `recoverStackTrace` then call it instead of repeating the if/else. Their behaviour stays exactly the same: same condition, same cast, same fallback to the original throwable. I prefer this to having the new method call `recoverResult` and unwrap the box, because that would keep the allocation I want to avoid. It would also need Result internals just to get the exception back out.

Nothing existing changes its signature. `wrapFailure` is untouched, so the code that turns a result into a state keeps getting the same object. Edge cases: a null state is not a `CompletedExceptionally`, so it comes back as null, matching how `recoverResult` boxes null today. When recovery is disabled, or the continuation is not a `StackFrame`, the exact same `cause` instance is thrown, not a copy.

Two examples. With state `"ok"`, `recoverResult` gives a result boxing `"ok"`, and the new method returns `"ok"` directly. With a `CompletedExceptionally` whose cause is an `IllegalStateException` and recovery disabled, `recoverResult` gives a failure result holding that exception. The new method throws that same instance, which a test can check by identity. A second test should turn recovery on with a continuation that is a `StackFrame` and check that the thrown exception equals what `recoverResult` would have put in its failure. That ties both paths to the shared helper.

@@ -16,12 +16,7 @@
       if (state instanceof CompletedExceptionally) {
          Result.Companion companion = Result.Companion;
          Throwable cause = ((CompletedExceptionally)state).cause;
-         Throwable exception;
-         if (DebugUtils.isRecoveryEnabled() && uCont instanceof StackFrame) {
-            exception = StackTraceRecovery.recover(cause, (StackFrame)uCont);
-         } else {
-            exception = cause;
-         }
+         Throwable exception = recoverException(cause, uCont);
 
          result = Result.constructor_impl(ResultKt.failureOf(exception));
       } else {
@@ -47,16 +42,26 @@
       Throwable exception = Result.exceptionOrNull_impl(result);
       Object state = result;
       if (exception != null) {
-         Throwable recovered;
-         if (DebugUtils.isRecoveryEnabled() && caller instanceof StackFrame) {
-            recovered = StackTraceRecovery.recover(exception, (StackFrame)caller);
-         } else {
-            recovered = exception;
-         }
-
-         state = new CompletedExceptionally(recovered, false, 2, null);
+         state = new CompletedExceptionally(recoverException(exception, caller), false, 2, null);
       }
 
       return state;
    }
+
+   @Nullable2
+   public static final <T> Object getOrThrowState(@Nullable2 Object state, @NonNull4 Continuation<? super T> uCont) throws Throwable {
+      if (state instanceof CompletedExceptionally) {
+         throw recoverException(((CompletedExceptionally)state).cause, uCont);
+      }
+
+      return state;
+   }
+
+   private static Throwable recoverException(Throwable exception, Object frame) {
+      if (DebugUtils.isRecoveryEnabled() && frame instanceof StackFrame) {
+         return StackTraceRecovery.recover(exception, (StackFrame)frame);
+      }
+
+      return exception;
+   }
 }
